Long story and audio lists are one flat run of rows. The adapter declares itself a section indexer but offers no sections, and the catalog heading in each row is always hidden, so a fast scroller has nothing to show and listeners cannot tell how far down they are.

Let a screen ask for the list to be split into numbered groups of a chosen size, such as 1-20 and 21-40, with a heading on the first row of each group and matching sections for fast scrolling. It should work for both data sources. Screens that do not ask must look and behave as they do now.

The adapter promises more than it delivers. It implements the section methods, but getSections returns null and both getPositionForSection and getSectionForPosition return -1 for every argument. On the row side, the catalog view held in tvLetter is set to GONE in the AudioContent branch and again in the TagContentDB branch. So the hooks for a grouped list exist at both ends, and nothing ever connects them.

For a list of 45 stories this means a fast scroller attached to the ListView gets no section to name while it is dragged, and no row tells the listener where they are. What is needed is a grouping rule the adapter can work out itself, used for both the headings and the indexer, so the two cannot disagree.

The view's names, tvLetter and catalog, suggest grouping by the first letter of the title. I decide against that. Letter groups only make sense when the rows are sorted by title, and nothing in the lines I am changing sorts them. Titles may also be in Chinese, where a useful letter needs a transliteration table that the standard library does not offer. Reordering the rows here would be worse still, because positions coming from a screen, such as the one given to setSelectedIndex, would then point at the wrong item.

Grouping by position avoids all of that. A group is a fixed number of consecutive rows, and its label is the range of row numbers it covers. Order and positions stay as they are, the label is right in any language, and the rule depends only on the row count, so it applies equally to AudioContent and TagContentDB rows. Numbered ranges also suit stories, which people probably follow from one episode to the next.

The group size has to be a choice made by the screen, so I add a setSectionSize method backed by a field that starts at 0, meaning no groups. SearchActivity, StoryContentListActivity and StorySortListActivity all build this adapter through its three-argument constructor, and none of them asks for sections, so that constructor stays alone. With size 0 the indexer still answers null and -1, and the heading is still GONE on every row.

The setter follows the pattern of setSelectedIndex: it stores the value and calls notifyDataSetChanged. The redraw is needed because rows already on screen have to gain or lose their heading. It also gives the list view its usual cue to ask for the sections again, though whether a given platform version does so is worth checking on a device. Zero and negative sizes both mean off, so a screen can switch the groups off again without a second method.

A list that fits in a single group gets no sections at all. A lone heading reading 1-7 over seven rows says nothing useful and takes up space. The private getSectionCount therefore returns 0 when the size is not positive or when the count is no larger than the size, and the other methods treat 0 as having no sections. This keeps the on or off decision in one place.

Take 45 rows and a size of 20. The present lines give null for getSections, and -1 for both getSectionForPosition(20) and getPositionForSection(2). Under the new lines getSectionCount computes 44 / 20 + 1, which is 3, and the labels are 1-20, 21-40 and 41-45. getSectionForPosition(20) gives 1, getPositionForSection(2) gives 40, and the row at position 20 shows the heading 21-40 while the row at position 21 keeps it hidden.

The end of the last label is clipped to the real row count, so the final group says 41-45 and not 41-60. With 41 rows the last group holds a single row, and a range of 41-41 would look silly, so the label is then just 41. With exactly 40 rows the count is 39 / 20 + 1, which is 2, so no empty third group appears. With exactly 20 rows there are no groups.

The indexer's contract asks for out-of-range arguments to be clipped, and a fast scroller may ask slightly past the end. Once sections exist, a negative section maps to position 0 and a section beyond the last maps to the last row. In the other direction a negative position belongs to section 0 and a position past the end belongs to the last section. When there are no sections, both methods keep the -1 they return today.

Recycled rows need care, since a row that carried a heading can come back for the middle of a group. The heading helper therefore always sets the visibility, to VISIBLE with the label or to GONE. It is called from both branches exactly where tvLetter is hidden today, so neither data source can leave a stale heading behind. The tvLin line next to it is not part of this and stays hidden.

I work out the labels when they are asked for instead of storing them. The lists belong to the screens and can probably grow while the adapter is in use, and a stored array would go stale. When a 45-row list grows to 60 and the screen notifies the adapter, the last label becomes 41-60 without further bookkeeping. The cost is a little integer arithmetic per row and a short array per getSections call.

The heading sits inside the row's own layout, so tapping it probably counts as tapping the first row of the group. I accept that, because a separate heading row would shift every position after it and break the match between positions and items that the screens rely on. How the catalog view looks once it is visible comes from the row layout and should be checked by eye with a real list.

A test should pin down the defaults first: null sections and -1 both ways with no size set. After that come the 45, 41, 40 and 20 row cases at size 20, with both data sources, including labels and clipped arguments. One more check should bind a group's first row, reuse the same view for the next position and confirm the heading is hidden again. Setting the size back to 0 should restore the default answers.

@@ -3,7 +3,10 @@
  * entries, with one row layout for both. Each row shows a title, a play count formatted by
  * getPlayCount, and a more button that opens PopupWindowMusicFromBottom for the item. For
  * TagContentDB rows an AudioContent is first assembled from the entry. The row at selectedIndex
- * gets a yellow title and play icon. SectionIndexer is implemented with no sections.
+ * gets a yellow title and play icon. SectionIndexer reports no sections until setSectionSize is
+ * given a size; a list longer than that size is then split into numbered groups such as "1-20"
+ * and "21-40". The first row of each group shows its range in the catalog view, and the same
+ * ranges are the sections offered to a fast scroller.
  */
 package com.altemex.xiala.adapter;
 
@@ -35,6 +38,10 @@
 	 * -1 means no row is highlighted, since no position equals it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Number of consecutive rows in one group; 0 or less means the list is not grouped.
+	 */
+	private int sectionSize = 0;
 
 	public StoryContentListAdapter(Context mContext, List<AudioContent> list, List<TagContentDB> tagContentDB) {
 		this.mContext = mContext;
@@ -63,6 +70,18 @@
 	 */
 	public long getItemFid(int position) {
 		return list != null ? list.get(position).getFid() : tagContentDB.get(position).getAlbumId().longValue();
+	}
+
+	/**
+	 * Splits the list into groups of size consecutive rows and redraws it. The order and the
+	 * positions of the rows do not change. A list that fits in a single group shows no heading
+	 * and reports no sections.
+	 *
+	 * @param size rows per group; 0 or less turns the grouping off
+	 */
+	public void setSectionSize(int size) {
+		sectionSize = size;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,7 +108,7 @@
 
 			final AudioContent mContent = list.get(position);
 			mViewHolder.tv_num.setText(getPlayCount(mContent.getC()));
-			mViewHolder.tvLetter.setVisibility(View.GONE);
+			bindSectionHeading(mViewHolder.tvLetter, position);
 			mViewHolder.tvLin.setVisibility(View.GONE);
 			mViewHolder.iv_more.setVisibility(View.VISIBLE);
 			mViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +141,7 @@
 			mContent.setArtist("");
 			mContent.setDs(0);
 			mViewHolder.tv_num.setText(getPlayCount(mContent.getC()));
-			mViewHolder.tvLetter.setVisibility(View.GONE);
+			bindSectionHeading(mViewHolder.tvLetter, position);
 			mViewHolder.tvLin.setVisibility(View.GONE);
 			mViewHolder.iv_more.setVisibility(View.VISIBLE);
 			mViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +188,45 @@
 	}
 
 	/**
+	 * Shows the range of the group on its first row and hides the heading on every other row.
+	 * The visibility is always set, so a recycled row keeps no heading from an earlier item.
+	 */
+	private void bindSectionHeading(TextView tvHeading, int position) {
+		int section = getSectionForPosition(position);
+		if (section >= 0 && position == getPositionForSection(section)) {
+			tvHeading.setText(getSectionLabel(section));
+			tvHeading.setVisibility(View.VISIBLE);
+		} else {
+			tvHeading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the number of groups, or 0 when grouping is off or all rows fit in one group.
+	 */
+	private int getSectionCount() {
+		int count = getCount();
+		if (sectionSize <= 0 || count <= sectionSize) {
+			return 0;
+		}
+		// The last group may be shorter than the others but is never empty.
+		return (count - 1) / sectionSize + 1;
+	}
+
+	/**
+	 * Gives the row numbers a group covers, counted from 1. The end is clipped to the last row,
+	 * so 45 rows in groups of 20 end with "41-45". A group of one row gives a single number.
+	 */
+	private String getSectionLabel(int section) {
+		int first = section * sectionSize + 1;
+		int last = Math.min(first + sectionSize - 1, getCount());
+		if (first == last) {
+			return String.valueOf(first);
+		}
+		return first + "-" + last;
+	}
+
+	/**
 	 * 获取播放次数显示 小于 1000，直接显示数值
 	 *
 	 * 1000 到 9999 ， 整除1000 数值 . 余数的百位 显示 X.Xk
@@ -207,19 +265,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the label of every group, or null when there are none. The labels are built on each
+	 * call, because the list behind the adapter may have grown since the last one.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return null;
+		}
+		String[] sections = new String[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sections[i] = getSectionLabel(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * Gives the first row of a group, or -1 when there are no groups. An index outside the
+	 * groups is clipped to the first or last row.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return -1;
-	}
-
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return -1;
+		}
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionCount) {
+			return getCount() - 1;
+		}
+		return sectionIndex * sectionSize;
+	}
+
+	/**
+	 * Gives the group a row belongs to, or -1 when there are no groups. A position outside the
+	 * list is clipped to the first or last group.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return -1;
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position / sectionSize, sectionCount - 1);
 	}
 
 }
